The five-page swipe area on the center screen tells the rest of the screen which page is showing in an unreliable way. During a swipe it reports the leftmost visible page over and over, so the part indicator is refreshed many times per gesture. A slight drag back toward the previous page flips the indicator even when the swipe snaps back. The stored current page also drifts: swipes never update it, and the left/right buttons can leave it at -1 or 5. The pager should report each real page change once, report the page that covers most of the screen, and always hold a valid page index.

Today the pager tells `center` about the visible page only from `onPageScrolled`, and it calls `center.viewPart(position)` on every callback. `ViewPager` sends that callback on every frame of a drag or a settle animation. Its `position` argument is the index of the leftmost visible page, not the page the user is looking at. So one swipe from page 0 to page 1 calls `viewPart(0)` for every frame while `positionOffset` climbs from 0 toward 1. Only when the scroll lands exactly on page 1 does `viewPart(1)` arrive. Whatever `viewPart` does, probably swapping a highlighted tab or image, it does it dozens of times for a single page change.

The leftmost-page rule is also wrong when swiping backwards. On page 1, the first pixel of a drag to the right makes the leftmost visible page 0. `viewPart(0)` fires at once, though page 0 is barely on screen. If the user lets go early and the pager snaps back to 1, the indicator shows 0 for a moment and then jumps back to 1. A swipe that never changed the page has still flickered the indicator.

The second problem is `mPosition`. The two empty listener methods, `onPageSelected` and `onPageScrollStateChanged`, never write it, so after any swipe it still holds whatever the last button press or `goPage` call stored. The comment above `goImageLeft` already admits the other half. On the first page `goImageLeft` stores `0 - 1 = -1`, and on the last page `goImageRight` stores `4 + 1 = 5`, because `ViewPager` clamps the target internally but the field keeps the raw value. `goPage` has the same gap for any out-of-range argument. The field is supposed to track the pager's position, and right now it often does not.

I want three things. Each page change is reported to `center.viewPart` exactly once. The page reported is the one covering most of the screen. And `mPosition` always holds an index between 0 and `COUNT - 1` that matches the pager.

For reporting, I considered moving the whole call into `onPageSelected`. That fires once per settled change, which looks ideal. But it does not fire for the first page. `setCurrentItem(0)` runs before the listener is attached and the pager is already at 0. The current code probably gets its first `viewPart(0)` from the `onPageScrolled` that the pager sends during its first layout, and I must not lose that initial report. `onPageSelected` also fires as soon as a fling picks a target, before the page is half on screen. That is earlier than what the user sees, though not wrong in itself.

So I keep `onPageScrolled` as the source and make two changes to it. First, the page counted as shown is `position`, or `position + 1` once `positionOffset` reaches 0.5, meaning the next page covers at least half the width. I add the guard `position + 1 < COUNT` so the last page can never report a sixth page. Second, every report goes through a small static helper that remembers the last index it sent in a new static field. It calls `center.viewPart` only when the index differs. The repeated calls collapse to one per real change, and the layout-time call still delivers the initial 0.

As a safety net, `onPageScrollStateChanged` gets work to do. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I read `mPager.getCurrentItem()`, store it in `mPosition`, and send it through the same helper. Normally the half-way rule has already reported that page and the helper drops the duplicate. But if a fast fling skips intermediate frames, the settled page is still reported. `onPageSelected` also writes `mPosition`, so the field follows swipes as soon as the pager commits to a target. `SCROLL_STATE_IDLE` is a constant of the `ViewPager` class already imported, so no new import is needed.

Because the remembered index is static, it outlives a `centerPager` instance. `center` keeps the pager in a static field and builds a new one with `new centerPager(mActivity, mBody)`, probably each time the screen is rebuilt. If the old value survived, a rebuilt pager sitting on page 0 after the last report was 0 would never announce its first page. So `initPageMark` resets it to -1 next to `mPosition = 0`. I also move the `initPageMark()` call ahead of `setAdapter`, so the state is reset before the adapter and listener are wired. The listener only fires after layout anyway, so the order is about clarity more than timing.

For the button methods, I add a static clamp helper that limits an index to 0 through `COUNT - 1`. `goPage`, `goImageLeft` and `goImageRight` store the clamped value in `mPosition` and pass that same value to `setCurrentItem`. What the pager does is unchanged, since it clamped already. On page 0, `goImageLeft` used to ask for -1 and stay on 0, and now it asks for 0 and stays on 0. The only visible difference is that `mPosition` becomes 0 instead of -1. The comment above `goImageLeft` describes the old drift and must now say that the stored index is kept in range.

Two examples make the difference concrete. Take a swipe from page 2 back to page 1. Today the frames arrive as `onPageScrolled(1, 0.95)`, `(1, 0.7)`, `(1, 0.4)`, ... `(1, 0.0)`, and each one calls `viewPart(1)`, starting on the very first frame. With the new rule, 0.95 and 0.7 give shown page 2, which was already reported, so nothing is sent. At 0.4 the shown page becomes 1 and `viewPart(1)` runs once. Later frames are dropped. If the user releases at 0.7 and the pager snaps back to 2, no report is sent at all, where today `viewPart(1)` and then `viewPart(2)` would have run. Second example: `goImageRight()` on page 4 today leaves `mPosition` at 5, and afterwards it is 4.

The callers keep compiling and keep their signatures. `center` calls `centerPager.goPage(i)` through its static field, and the tests call `goImageRight()` and `goImageLeft()` statically. None of these change shape, and the pager moves to the same page as before. The adapter, the page builders and the click mapping to the `Define` arrays are untouched, because this problem is only about position tracking.

A test should pin down the boundary behaviour. It could call `goImageLeft()` on page 0 and `goImageRight()` on page 4 and check that the pager stays put. If `center.viewPart` can be observed, a scripted sequence of `onPageScrolled` offsets across one page boundary should produce exactly one report, and a drag that goes back under the halfway mark should produce none. A fresh pager should still report page 0 once after its first layout.

@@ -34,6 +34,11 @@
 	 */
 	static int COUNT; //페이지 카운트..
 	private static int mPosition; //ViewPager에서 위치 관리.
+	/**
+	 * Last page index handed to center.viewPart, or -1 when nothing has been reported yet. Used to
+	 * send each page change once instead of on every scroll frame.
+	 */
+	private static int mReported = -1;
 	private static ViewPager mPager;
 
 	Activity mActivity;
@@ -56,6 +61,7 @@
 
 		rl.addView(mPager);
 
+		initPageMark();
 		mPager.setAdapter(new wallPagerAdapter(mActivity));
 		// Keeps one page alive on each side; pages further away are removed through destroyItem
 		// and rebuilt by instantiateItem when the user scrolls back to them.
@@ -63,41 +69,79 @@
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) { }
+			public void onPageSelected(int position) {
+				mPosition = position;
+			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Called repeatedly while a swipe is in progress, with the index of the leftmost
-				// visible page, so viewPart runs many times for one page change.
-				center.viewPart(position);
+				// visible page. The page shown is the next one once at least half of it has
+				// scrolled in, and reportPart passes each change to viewPart only once.
+				int shown = position;
+				if(positionOffset >= 0.5f && position+1 < COUNT) {
+					shown = position+1;
+				}
+				reportPart(shown);
 			}
 			@Override
-			public void onPageScrollStateChanged(int state) { }
+			public void onPageScrollStateChanged(int state) {
+				// When the scroll settles, make sure the final page is stored and reported even
+				// if a fast fling skipped the frames that crossed the halfway point.
+				if(state == ViewPager.SCROLL_STATE_IDLE) {
+					mPosition = mPager.getCurrentItem();
+					reportPart(mPosition);
+				}
+			}
 		});
-		initPageMark();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	private void initPageMark() {
 		mPosition = 0;
+		// A new pager must report its first page again, even if the previous one ended on it.
+		mReported = -1;
 	}
 	public static void goPage(int i) { //지정한 페이지로 이동
-		mPosition = i;
+		mPosition = clampPage(i);
 		mPager.setCurrentItem(mPosition);
 	}
 	/**
-	 * At the first or last page the target falls outside 0 to COUNT-1. ViewPager clamps it, but
-	 * mPosition keeps the unclamped value, such as -1.
+	 * At the first or last page the target would fall outside 0 to COUNT-1. The index is clamped
+	 * first, so the pager stays where it is and mPosition keeps a valid page index.
 	 */
 	public static void goImageLeft() {
 		int pos = mPager.getCurrentItem();
-		mPosition = pos-1;
+		mPosition = clampPage(pos-1);
 		mPager.setCurrentItem(mPosition);
 	}
 	public static void goImageRight() {
 		int pos = mPager.getCurrentItem();
-		mPosition = pos+1;
+		mPosition = clampPage(pos+1);
 		mPager.setCurrentItem(mPosition);
+	}
+	/**
+	 * Limits a page index to the pages the adapter provides, 0 to COUNT-1.
+	 */
+	private static int clampPage(int i) {
+		if(i < 0) {
+			return 0;
+		}
+		if(i > COUNT-1) {
+			return COUNT-1;
+		}
+		return i;
+	}
+	/**
+	 * Passes the shown page to center.viewPart, but only when it differs from the page reported
+	 * last, so one swipe leads to at most one call per page change.
+	 */
+	private static void reportPart(int position) {
+		if(position == mReported) {
+			return;
+		}
+		mReported = position;
+		center.viewPart(position);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
